When saving an address fails, the edit screen always shows the same generic "save failed" toast, even when the server's reply explains why in a plain text message. Users can't tell what to fix. Show the server's reason when there is one, and keep the generic text otherwise.

Today `parseOK` only looks at `message` when it is a JSON object, so it can dig out `id`. When no id comes out, the else branch toasts the fixed "保存失败" and the screen stays open. A reply whose `message` is a plain string describing the rejection is skipped by the `isJsonObject` check and never shown. The only thing the user learns is that saving failed.

I keep the whole change inside the failure branch. The id extraction and the success path stay exactly as they are. Once we know the save failed, I look at `message` once more. If it is a JSON primitive that is a string and is not empty according to `StringUtil.isNullOrEmpty`, it becomes the toast text. Otherwise the toast falls back to "保存失败". I could instead capture the reason while parsing the id block, but then I'd need a shared variable and a change to that nested logic. Keeping it in the else branch leaves the success path untouched. I check `isString` on the primitive and don't accept any primitive, so a numeric or boolean `message` does not turn into a meaningless toast like "0" or "false". I also keep the existing `isJsonNull` guard on `data` so the style matches.

Examples: with {"message":{"id":"12"}}, both the current and new code store "12", toast "我记住啦\\(≧▽≦)/", notify the listener and finish. With {"message":"phone invalid"}, the current code toasts "保存失败". The new code toasts "phone invalid", and the screen still stays open. With {"message":""}, {"message":null}, {"message":{}} or no `message` at all, the new code still toasts "保存失败". `handleErrorOthers` keeps its fixed text because it receives no reply data.

The file's header comment says a missing id always yields a fixed failure message. That becomes false, so I reword it. A test should pin the string-message case, the empty string, a non-string primitive, and the unchanged success path.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to saving an address. If the reply carries an id, the id is stored on
  * the edited address, the static save listener is notified when one is set, and the activity
- * closes. With no id it shows a fixed failure message and the screen stays open.
+ * closes. With no id it shows the server's text message when the reply carries one as a plain
+ * string, otherwise a fixed failure message, and the screen stays open.
  */
 package unnamed;
 
@@ -60,7 +61,19 @@
         }// if : message.id valid
         else
         {
-            activity.toast( "保存失败" );
+            // A plain text message carries the server's reason for rejecting the address;
+            // without one the fixed failure text is shown.
+            String failureMessage = "保存失败";
+            if ( !data.isJsonNull( ) && data.get( "message" ) != null && data.get( "message" ).isJsonPrimitive( )
+                    && data.get( "message" ).getAsJsonPrimitive( ).isString( ) )
+            {
+                String reason = data.get( "message" ).getAsString( );
+                if ( !StringUtil.isNullOrEmpty( reason ) )
+                {
+                    failureMessage = reason;
+                }
+            }
+            activity.toast( failureMessage );
         }// if : message.id invalid
     }// Method::parseOK
 
